An application that has its own position source, such as a vehicle receiver, can already pass fixes in through setLocation, but the phone's GPS keeps feeding the route engine alongside it, so the two positions compete. Let the application declare that it supplies the position, see whether that is in force, and go back later. While it applies, phone GPS is stopped and its fixes ignored, startNavi neither checks nor starts it, startGps answers false, and the application's fixes count as received locations. Switching reports success or failure. Release ends the arrangement. The default behaviour stays as it is.

The manager has two ways for a position to reach naviCore. One is setLocation, which takes a type and a fix from whoever calls it. The other is onLocationChanged, which the GPS side calls and which passes its fix on as type 2. Both end in the same controller, and nothing in either path checks whether the other is in use. An application that feeds positions from better hardware therefore gets its points interleaved with those of the phone.

The only brake at present is the stopped field. When it is true, onLocationChanged returns early and startNavi skips its GPS step for type 1. That is close to what is needed, but it falls short in two ways. Setting the field does nothing to a receiver that is already running, so the phone keeps spending power on fixes that are thrown away. And it says only that callbacks are no longer handled, not that somebody else is now responsible for the position.

There is a second, quieter gap. On the GPS path the comment in onLocationChanged says that naviCore is told a location has arrived after the fix goes in. On the setLocation path there is only the call to naviCore.setLocation. If I merely silence the GPS, naviCore may receive good points and still never hear that it has a location. What the controller does with that signal needs checking there, but matching the GPS path is the safe choice.

So I want an explicit mode, off by default, that the application turns on and off. I keep it in its own field, externalLocationEnabled, instead of reusing stopped. The stopped field is public, so any code may write it, and turning my mode off by clearing it could undo a stop that was requested for another reason. With two fields, each reason for ignoring the GPS stands on its own, and the conditions simply combine them.

I also considered having setLocation switch the mode on by itself the first time an application calls it. That would change things for callers who today push an occasional point while relying on phone GPS for the rest, and onLocationChanged itself goes through setLocation, so the GPS would end up disabling itself. An explicit call avoids both problems, and existing callers notice nothing.

Take a concrete case: the mode is on, stopped is false, and a fix arrives in onLocationChanged. Under the present lines the test is just stopped, which is false, so the fix goes on to setLocation with type 2. Under the new lines the test is stopped || externalLocationEnabled, which is true, so the method returns and the fix goes nowhere. With the mode off the second operand is false and the result is exactly that of the old condition.

The other case is startNavi(1) when the remaining distance is -1 and stopped is false. Today checkGpsEnabled and startGps both run, which would bring the phone receiver back even for an application that had silenced it. With the mode on, neither runs and the method goes straight on to its log line. Skipping the check matters as well as skipping the start, because a driver with a vehicle receiver has no use for a verdict on the phone's GPS setting.

startGps is public, so an application or some other helper can call it directly while the mode is on. Starting the receiver then would only produce fixes that are dropped. I make it answer false without touching gpsController, which fits its documented meaning of GPS not having been opened. The existing comment claims that false comes only from a failed start, so it has to change with the code. With the mode off, a null controller still yields true as before.

The order inside the switch deserves care. When turning the mode on, I set the flag before calling gpsController.stop(), so a fix already on its way during the stop is dropped. When turning it off, the flag must be cleared before startGps runs, or startGps would refuse. Setting the flag first serves both directions. Fixes may well arrive on a different thread from the one that switches, so the field is volatile.

Failure needs an honest answer. If stop throws, I report it in the usual way, put the previous value of the flag back and return false, so the manager does not claim a mode it failed to enter. Restoring the previous value, and not simply false, covers a repeated request to turn the mode on: a second stop that fails must not suddenly reopen the GPS path. Going back relies on startGps, which already catches its own failures and returns false, so that answer passes straight through.

Turning the mode off while stopped is true is the awkward corner. startNavi does not start GPS in that state, and the switch should not either, so it returns true and leaves the receiver alone. A request made when gpsController is null returns false and leaves the flag untouched, since there is no receiver to hand over from or back to. That covers a manager that has been released as well as one whose construction failed early.

Release should also end the mode. Right after gpsController is nulled I clear the flag, so the query no longer says that the application supplies positions, and startGps answers for a null controller as it always has. Release will now sometimes stop a receiver that the switch has already stopped. I expect GpsController to tolerate that, but it should be confirmed, because a throw there would interrupt the teardown.

In setLocation the received signal is sent only while the mode is on. Sending it always would alter what today's callers get when they push a single point in normal operation. It comes after naviCore.setLocation, so a null fix, which throws at location.toString(), never counts as received. NMEA sentences I leave alone: with the receiver stopped the phone should produce none, and an application may want to deliver its own through the same entry.

A test should use stand-ins for the controller and the GPS source. With the mode on, it should see one stop, no forwarded GPS fix, a forwarded external fix followed by setLocationReceived(true), no GPS start from startNavi(1), and false from startGps. After switching off, GPS should start and its fixes flow again, except while stopped is true. It should also cover a throwing stop, where the switch returns false and the query keeps its earlier answer, and a run that never touches the mode, where an external fix reaches naviCore without the received signal.

@@ -5,7 +5,9 @@
  * voice helpers. Most public methods forward to naviCore or a helper only when that field is
  * non-null, pass any failure to f2_2.o, and answer false, null or -1 instead of throwing. Fixes
  * from the GpsController come back through the LocationCallback methods and go into naviCore as
- * location type 2. After release nulls the helpers and resets the NaviState flags, the forwarding
+ * location type 2, unless the application has chosen to supply the position itself: then the
+ * GpsController is stopped, its fixes are dropped, and positions reach naviCore only through
+ * setLocation. After release nulls the helpers and resets the NaviState flags, the forwarding
  * methods do nothing.
  */
 package app.navi.ui;
@@ -83,6 +85,14 @@
      * 为true时不再处理定位回调
      */
     public boolean stopped = false;
+
+    /**
+     * 为true时由应用通过setLocation提供定位点，不再使用手机gps
+     * <p>
+     * Kept apart from stopped, so that leaving this mode never undoes a stop requested elsewhere.
+     * Volatile because fixes may arrive on a different thread from the one that switches the mode.
+     */
+    private volatile boolean externalLocationEnabled = false;
 
     /**
      * 初始化导航管理
@@ -417,9 +427,9 @@
                 return false;
             }
             // GPS is checked and started only for type 1, and only while location handling is not
-            // stopped.
+            // stopped and the application does not supply the position itself.
             if (1 == naviType) {
-                if (!stopped) {
+                if (!stopped && !externalLocationEnabled) {
                     checkGpsEnabled();
                     startGps();
                 }
@@ -461,6 +471,11 @@
             if (naviCore != null) {
 
                 naviCore.setLocation(internalType, location);
+                // With GPS fixes dropped, onLocationChanged no longer tells naviCore that a
+                // location has arrived, so the application's own fixes have to do it.
+                if (externalLocationEnabled) {
+                    naviCore.setLocationReceived(true);
+                }
 
             }
         } catch (Throwable e) {
@@ -501,8 +516,9 @@
     @Override
     public final void onLocationChanged(Inner_3dMap_location location) {
         try {
-            // Once stopped is true, fixes are dropped before they reach naviCore.
-            if (stopped) {
+            // Once stopped is true, or while the application supplies the position, fixes are
+            // dropped before they reach naviCore.
+            if (stopped || externalLocationEnabled) {
                 return;
             }
             // Fixes from the GPS controller go in as type 2, and then naviCore is told a location
@@ -628,6 +644,8 @@
                         .unregisterListeners();
                 gpsController.destroy();
                 gpsController = null;
+                // The mode ends with the receiver it replaces.
+                externalLocationEnabled = false;
             }
 
             if (naviCore != null) {
@@ -803,13 +821,62 @@
     }
 
     /**
+     * 设置是否由应用提供定位点
+     * <p>
+     * 打开后停止手机gps，其定位点不再参与导航，由应用通过setLocation传入定位点；
+     * 关闭后恢复使用手机gps。
+     *
+     * @param enable true为由应用提供定位点，false为使用手机gps（默认）。
+     * @return true:切换成功；false:切换失败或gps控制器不存在。
+     */
+    public final boolean setExternalLocationEnabled(boolean enable) {
+        boolean previous = externalLocationEnabled;
+        try {
+            // Without a GpsController, as after release, there is nothing to switch.
+            if (gpsController == null) {
+                return false;
+            }
+            // The flag changes before the receiver does: switching on, a fix still on its way is
+            // dropped; switching off, startGps no longer refuses.
+            externalLocationEnabled = enable;
+            if (enable) {
+                gpsController.stop();
+                return true;
+            }
+            // While stopped is true GPS stays off here, just as it does in startNavi.
+            return stopped || startGps();
+        } catch (Throwable e) {
+            // startGps handles its own failures, so this is a failed stop; the mode that was in
+            // force before the call is kept.
+            externalLocationEnabled = previous;
+            e.printStackTrace();
+            f2_2.o(e,
+                    "AMapNavi", "setExternalLocationEnabled");
+        }
+        return false;
+    }
+
+    /**
+     * 是否由应用提供定位点
+     *
+     * @return true:由应用提供定位点；false:使用手机gps。
+     */
+    public final boolean isExternalLocationEnabled() {
+        return externalLocationEnabled;
+    }
+
+    /**
      * 开启手机gps
      *
-     * @return gps开启状态，true:开启成功；false:开启失败。
+     * @return gps开启状态，true:开启成功；false:开启失败，或当前由应用提供定位点。
      */
     public final boolean startGps() {
-        // Returns true when gpsController is null, since nothing threw; it returns false only when
-        // start fails.
+        // The receiver stays off while the application supplies the position.
+        if (externalLocationEnabled) {
+            return false;
+        }
+        // Otherwise returns true when gpsController is null, since nothing threw, and false only
+        // when start fails.
         try {
             if (gpsController != null) {
                 gpsController.start();
